The flying sprites move a fixed number of pixels on every draw call, so how fast they cross the background depends on the frame rate. On a device that drops to 30 fps they crawl at half speed, and on a fast device they race across. I want an opt-in way to make each sprite's speed independent of the frame rate, matching today's speed at 60 draws per second. A long pause, such as the wallpaper being hidden, must not make a sprite jump across the screen. The current per-draw behaviour stays the default.

Each FlyActor advances its animation with Gdx.graphics.getDeltaTime(), so the wing flapping already runs on wall-clock time. Its horizontal position does not. In draw, every moving type changes posX by a constant literal on every call: 1.80f left for type 2, 2.40f right for type 3, 2.80f right for type 4, 2.20f left for type 5 and 3.50f left for type 6. The comment on case 2 already admits this: steps are per draw call and not scaled by delta time, so speed follows the frame rate. The two clocks drift apart. When the frame rate halves, the flapping stays the same but the crossing takes twice as long, so a fly looks like it is beating its wings in place.

The weakness comes from mixing units. The literals are pixels per draw, not pixels per second. Nothing in the class knows what frame rate those numbers were tuned for. To make them rate-independent I need a reference rate. At 60 draws per second, 1.8 px per draw means 1.8 × 60 = 108 px per second. If I keep the literals and multiply them by delta × 60, the speed at 60 fps stays exactly as it is and scales correctly at any other rate. I name that constant REFERENCE_DRAWS_PER_SECOND. This keeps the tuned numbers readable where they stand and needs no second table of speeds in pixels per second.

I considered rewriting every literal as a per-second speed, for example 108f instead of 1.80f, and always multiplying by delta. That silently changes behaviour for anyone who relies on the present per-draw stepping. The test that takes a leftward and a rightward FlyActor from the stage probably checks how far posX moves per draw, and switching unconditionally would break that expectation. So the new behaviour is opt-in. A boolean field timeBased defaults to false, and setTimeBased and isTimeBased let the game or a settings screen turn it on. With it off, each step is multiplied by exactly 1f, so positions come out bit-for-bit the same as today.

To keep draw tidy, I put the scaling in one package-private method, stepScale(delta). It returns 1f when timeBased is false. Otherwise it returns the clamped delta times REFERENCE_DRAWS_PER_SECOND. Each case then multiplies its literal by the one stepScale value computed before the switch. A single factor is simpler than branching in five places, and a test can call the method directly.

Clamping matters because this is a background that gets hidden and shown. After the wallpaper has been off screen, the first delta can be seconds long. Unclamped, a 2-second delta would move a type 6 sprite 3.5 × 120 = 420 px in one draw, which reads as a teleport. I cap the delta at MAX_MOVE_DELTA = 0.1f. The largest single step is then six times the per-draw literal, for example 3.5 × 6 = 21 px for type 6. The clamp applies only to movement. The animation keeps adding the raw delta to stateTime as it does now, so the default path is untouched and the flap phase just catches up, which is harmless on a looping animation. I also floor the scaled delta at zero so a stray negative delta cannot push a sprite backwards past its wrap check.

In draw, I read getDeltaTime once into a local. It is added to stateTime just as before and also passed to stepScale. Only one call to getDeltaTime was made before and only one is made now, so the order of effects does not change.

Two worked examples. Take the rightward type 3 sprite at 30 fps, where delta is about 0.0333 s. Today each draw adds 2.40 to posX, which is 72 px per second. With timeBased on, stepScale is 0.0333 × 60 = 2, each draw adds 4.80, and the speed is 144 px per second, the same as the 60 fps speed today. At 60 fps, delta 0.0167, stepScale is 1 and each draw adds 2.40 either way. Now take the leftward type 2 sprite after a 1.5 s pause. Today it moves 1.80 no matter what. With timeBased on, the delta is capped at 0.1, stepScale is 6, and it moves 10.8 px.

The wrap logic needs no change. Type 3 and type 4 still compare posX >= SunflowerGame.backgroundWidth, and types 2, 5 and 6 still compare posX < -frameWidth * SunflowerGame.scale. A larger step only means the sprite can overshoot the boundary by more before the check fires. The reset assigns an absolute start position, so no overshoot carries over into the next pass. The reset still sets stateTime to 0 as well.

Type 1 has no movement step, so stepScale does not affect it. The fallback position for an unknown type also has no case in the switch and stays put. Neither needs handling.

Comments that become false must be fixed. The class header says each draw moves the sprite a fixed step for its type. That is now only the default, so I reword it to mention the time-scaled option. The case 2 comment says steps are not scaled by delta time. I rewrite it to say the literals are per-draw steps that are used as-is by default and scaled by stepScale when time-based movement is on. The rest of that comment, about returning to the start and restarting the animation, stays.

Callers see nothing new unless they call the setter. SunflowerGame creates five sprites with the four-argument constructor, and those calls are unchanged. Dispose is unaffected. Turning the option on from the game's create method, or from a preference, is probably the natural next step, but it lives outside this class and I leave it alone.

A test should fix these points. With timeBased false, one draw changes posX of the type 2 sprite by exactly -1.80 and of the type 3 sprite by exactly +2.40, whatever delta the test graphics reports. With timeBased true, stepScale(1/60f) is 1 within float tolerance, stepScale(1/30f) is 2, stepScale(2f) is 6 because of the cap, and stepScale(-0.01f) is 0. A draw with delta 1/30 moves the type 3 sprite by 4.80. A sprite just past its boundary still resets to its start position and zeroes stateTime in both modes.

REFERENCE_DRAWS_PER_SECOND and MAX_MOVE_DELTA are static final constants, not settable options, because nothing in the game varies them. The setter and getter are public so that code outside the package, such as a settings screen, can toggle the flag.

@@ -2,8 +2,10 @@
  * An animated sprite that crosses the background horizontally, several of which
  * SunflowerGame.create adds. The constructor picks a start position and height band by type, loads
  * frameNumber textures and builds a looping animation. Each draw advances the animation by the
- * frame time, moves the sprite a fixed step for its type and wraps it back outside the opposite
- * edge. Positions are in the root group's coordinates, so the sprites scroll with the background.
+ * frame time, moves the sprite a step for its type and wraps it back outside the opposite edge.
+ * The step is fixed per draw by default; with time-based movement on it is scaled by the frame
+ * time so the speed no longer depends on the frame rate. Positions are in the root group's
+ * coordinates, so the sprites scroll with the background.
  */
 package com.telmetor.sunflower;
 
@@ -37,6 +39,22 @@
 	int startFrame = new Random().nextInt(5);
 
 	float frameWidth, frameHeight;
+
+	/**
+	 * Draw rate at which time-based movement matches the fixed per-draw steps: a step of 1.8 px
+	 * per draw becomes 1.8 * 60 = 108 px per second.
+	 */
+	static final float REFERENCE_DRAWS_PER_SECOND = 60f;
+	/**
+	 * Longest frame time that time-based movement uses, so after a long pause (the background
+	 * hidden and shown again) a sprite moves at most this many seconds' worth instead of jumping
+	 * across the screen. The animation still advances by the full frame time.
+	 */
+	static final float MAX_MOVE_DELTA = 0.1f;
+	/**
+	 * Off by default: each draw moves the sprite by its fixed step, whatever the frame rate.
+	 */
+	boolean timeBased = false;
 
 	public FlyActor(int type, int frameNumber, float width, float height) {
 		switch (type) {
@@ -91,44 +109,48 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 		currentFrame = animation.getKeyFrame(stateTime, true);
+		float stepScale = stepScale(delta);
 		switch (type) {
 			case 1:
 				break;
 			case 2:
-				// Steps are per draw call and not scaled by delta time, so speed follows the frame
-				// rate. Type 2 moves left 1.8 px; once fully past x = -frameWidth*scale it returns
-				// to its start and restarts its animation.
-				posX -= 1.80f;
+				// Steps are given in px per draw call. By default they are used as they are, so
+				// speed follows the frame rate; with time-based movement on they are multiplied
+				// by stepScale, so speed is the same at any frame rate. Type 2 moves left 1.8 px
+				// per step; once fully past x = -frameWidth*scale it returns to its start and
+				// restarts its animation.
+				posX -= 1.80f * stepScale;
 				if (posX < -frameWidth * SunflowerGame.scale) {
 					posX = SunflowerGame.backgroundWidth + 666;
 					stateTime = 0;
 				}
 				break;
 			case 3:
-				posX += 2.40f;
+				posX += 2.40f * stepScale;
 				if (posX >= SunflowerGame.backgroundWidth) {
 					posX = -frameWidth * SunflowerGame.scale;
 					stateTime = 0;
 				}
 				break;
 			case 4:
-				posX += 2.80f;
+				posX += 2.80f * stepScale;
 				if (posX >= SunflowerGame.backgroundWidth) {
 					posX = -frameWidth * SunflowerGame.scale - 1111;
 					stateTime = 0;
 				}
 				break;
 			case 5:
-				posX -= 2.20f;
+				posX -= 2.20f * stepScale;
 				if (posX < -frameWidth * SunflowerGame.scale) {
 					posX = SunflowerGame.backgroundWidth + 1555;
 					stateTime = 0;
 				}
 				break;
 			case 6:
-				posX -= 3.50f;
+				posX -= 3.50f * stepScale;
 				if (posX < -frameWidth * SunflowerGame.scale) {
 					posX = SunflowerGame.backgroundWidth;
 					stateTime = 0;
@@ -139,6 +161,32 @@
 				* SunflowerGame.scale, frameHeight * SunflowerGame.scale, 1, 1, rotation);
 	}
 
+	/**
+	 * Factor applied to the per-draw steps. It is 1 unless time-based movement is on; then it is
+	 * the frame time, kept between 0 and MAX_MOVE_DELTA, times REFERENCE_DRAWS_PER_SECOND, so a
+	 * 60 fps frame gives 1, a 30 fps frame gives 2 and a long pause gives at most 6.
+	 */
+	float stepScale(float delta) {
+		if (!timeBased) {
+			return 1f;
+		}
+		float clamped = Math.max(0f, Math.min(delta, MAX_MOVE_DELTA));
+		return clamped * REFERENCE_DRAWS_PER_SECOND;
+	}
+
+	/**
+	 * Turns time-based movement on or off. When on, the sprite crosses the background at the
+	 * speed its fixed step gives at REFERENCE_DRAWS_PER_SECOND draws per second, whatever the
+	 * actual frame rate.
+	 */
+	public void setTimeBased(boolean timeBased) {
+		this.timeBased = timeBased;
+	}
+
+	public boolean isTimeBased() {
+		return timeBased;
+	}
+
 	@Override
 	public void dispose() {
 		for (int i = 0; i < textures.size(); i++) {
